With a 21 second cycle selected, the role preview prints a negative share for Flow, because Call, Response and Reflection together need more time than the cycle has. A user who sees "Flow -5%" cannot tell what is wrong or by how much.

When the roles do not fit, the preview should say so in a standout colour, with the time needed and the overrun, instead of printing percentages. It should also give each role's time in seconds. Each cycle option should show the time it leaves for Flow, or its overrun, before it is picked. Percentages for cycles that fit must stay as they are.

The preview treats two role lengths as fixed: 9 seconds for Call and 4.5 seconds for Reflection. It divides each by `selected`, truncates the result to a whole percentage, gives Response the same percentage as Call, and prints `homePct` as the Flow share. Response therefore also stands for 9 seconds, and the three fixed roles need 22.5 seconds together. Nothing compares that sum with the length of the cycle, although 21 seconds is one of the three lengths on offer.

At 21 seconds, `callPct` is 42, `responsePct` is 42 and `reflectionPct` is 21. These add up to 105, so the line ends in "Flow -5%". At 22 seconds, which is not an option but could still arrive in the state, the shares truncate to 40, 40 and 20, and the line shows "Flow 0%". That looks like an exact fit, yet the roles are half a second over. The percentage is therefore not a safe basis for detecting the problem, and I want to make the decision in seconds.

Clamping Flow to zero would be the shortest fix, but the other three shares would still add up to 105% at 21 seconds, and the user would not learn why. Scaling the roles down to fit would invent an allocation rule that the present arithmetic does not contain. Removing the 21 second option would take away a choice that people may rely on. I prefer to keep the arithmetic and report the conflict. Whether the engine shortens roles in a short cycle still has to be checked, so the message only states what the fixed lengths need.

One small function, `flowSecondsLeft`, subtracts two Call lengths and one Reflection length from the cycle, and its result is negative when the roles do not fit. The option rows and the preview both use it, so they cannot disagree. The lengths become named constants because the same numbers now feed the percentages, the seconds and the overrun. Next to its label, the 21 second option reads "Over by 1.5s", the 27 second option "Flow 4.5s" and the 36 second option "Flow 13.5s". The user can then compare the options without selecting each one.

For a selected cycle of 21 seconds, the preview now says that Call, Response and Reflection need 22.5s, 1.5s more than the cycle, and the line below it gives Flow as 0.0s. For 36 seconds, the percentage line still reads 25, 25, 12 and 38, and the new line gives 9.0s, 9.0s, 4.5s and 13.5s. For 27 seconds, the percentages remain 33, 33, 16 and 18. Truncation can only lower the three fixed shares, so `homePct` is never negative once the roles really fit.

A duration of zero is also worth considering. The float division gives infinity, which `toInt` turns into the largest `Int`, so the present line would print nonsense. Under the new condition, zero counts as an overrun of 22.5 seconds and the percentages never reach the screen. The seconds need no rounding or format string either: a whole number of seconds minus 22.5 always ends in .5, which a `Float` holds exactly at these sizes. The overrun gets an amber colour, distinct from the orange of a selected radio button, so that a warning does not look like a selection.

The composable's parameters stay the same, and a click still only calls `onCycleSelected`, so callers have nothing to adapt. The comment at the top needs to mention the seconds and the overrun. A UI test should pin down the full preview text at 21, 27 and 36 seconds, plus 22 seconds as the case where the percentages alone would hide the overrun. It should also check the text beside each of the three options, whichever duration is selected.

@@ -1,6 +1,8 @@
 /*
- * Shows three fixed cycle lengths (21, 27 and 36 seconds) as radio buttons and previews role
- * percentages worked out from the selected duration. The composable holds no state of its own. A
+ * Shows three fixed cycle lengths (21, 27 and 36 seconds) as radio buttons, each with the time it
+ * leaves for Flow, and previews role percentages and seconds worked out from the selected duration.
+ * A cycle too short for the fixed roles is reported as an overrun, without percentages. The
+ * composable holds no state of its own. A
  * click only calls onCycleSelected, so the marked radio changes only after the caller updates
  * crrfCycleDurationS in the state.
  */
@@ -42,25 +44,55 @@
                 colors = RadioButtonDefaults.colors(selectedColor = Color(0xFFCC4400))
             )
             Text("${dur}s", color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(start = 4.dp))
+            val leftS = flowSecondsLeft(dur)
+            Text(
+                if (leftS < 0f) "Over by ${-leftS}s" else "Flow ${leftS}s",
+                color = rolePreviewColor(leftS),
+                fontSize = 11.sp,
+                modifier = Modifier.padding(start = 8.dp)
+            )
         }
     }
     Spacer(Modifier.height(8.dp))
     EngineMetricRow("Current Cycle", "${state.crrfCycleIndex}")
     EngineMetricRow("Duration", "${selected}s")
     // Role allocation preview
-    val callPct = (9f / selected * 100).toInt()
+    val flowS = flowSecondsLeft(selected)
+    val callPct = (ROLE_CALL_S / selected * 100).toInt()
     // Response always gets the same share as Call, so Call is subtracted twice in the Flow
     // remainder.
     val responsePct = callPct
-    val reflectionPct = (4.5f / selected * 100).toInt()
+    val reflectionPct = (ROLE_REFLECTION_S / selected * 100).toInt()
     // toInt truncates each share, and Flow takes whatever is left. For example, at 36s Call is
     // 9/36 = 25, Response is 25, Reflection is 4.5/36 = 12.5, truncated to 12, and Flow is 100 -
     // 25 - 25 - 12 = 38.
     val homePct = 100 - callPct - responsePct - reflectionPct
     Text(
-        "Roles: Call ${callPct}% | Response ${responsePct}% | Reflection ${reflectionPct}% | Flow ${homePct}%",
+        // The percentages only make sense when the fixed roles fit into the cycle.
+        if (flowS < 0f) {
+            "Roles: Call, Response and Reflection need ${selected - flowS}s, ${-flowS}s more than the cycle"
+        } else {
+            "Roles: Call ${callPct}% | Response ${responsePct}% | Reflection ${reflectionPct}% | Flow ${homePct}%"
+        },
+        color = rolePreviewColor(flowS),
+        fontSize = 11.sp,
+        fontFamily = FontFamily.Monospace
+    )
+    Text(
+        "Call ${ROLE_CALL_S}s | Response ${ROLE_CALL_S}s | Reflection ${ROLE_REFLECTION_S}s | " +
+            "Flow ${flowS.coerceAtLeast(0f)}s",
         color = Color.White.copy(alpha = 0.6f),
         fontSize = 11.sp,
         fontFamily = FontFamily.Monospace
     )
 }
+
+// Fixed role lengths in seconds. Response takes as long as Call.
+private const val ROLE_CALL_S = 9f
+private const val ROLE_REFLECTION_S = 4.5f
+
+// Negative when the fixed roles need more time than the cycle has.
+private fun flowSecondsLeft(cycleS: Int): Float = cycleS - 2 * ROLE_CALL_S - ROLE_REFLECTION_S
+
+private fun rolePreviewColor(flowS: Float): Color =
+    if (flowS < 0f) Color(0xFFFFB74D) else Color.White.copy(alpha = 0.6f)
